The launch line check can probe the default host twice in a row. When the line that just failed is already the default line, either by an error or by an answer without a host, a check started with the fallback flag off still starts another round against that same default host. That round fails the same way and only then shows the default-line error. The user sees the "checking default line" progress twice for nothing. A failure of the default line itself should end the search with the default-line error right away. Everything else about stepping through the listed lines stays as it is.

The callback has two ways of deciding that a line is unusable. In onSuccess the line answered but without a host. In onError the request failed. Both reload activity.baseUrlIndex from the "baseUrlIndex" preference first and then take the same decision. If the index is below urlList.size() - 1, they step to the next listed URL, save it, and call fetchOssConfig(activity, false). Otherwise they write 99 to the field and the preference and store the default host as "baseUrl". Then they look only at defaultHostFallback: false means fetchOssConfig(activity, true), true means showDefaultLineError.

That last choice never asks which line just failed. The list is used up in two different situations. In one, the last listed URL failed. In the other, the default line failed, because the preference already held 99. The exhaustion branch treats them the same way. In the first situation, probing the default host is the right next step. In the second, it means sending the same request to the same host that just failed.

Whenever a default probe is started from here, the preference is written to 99 before fetchOssConfig is called. So the callback for that probe reloads 99 and knows it is judging the default line. The information is there. It is simply not used.

The flag does not cover this. Callers build the callback with whatever tryDefaultBaseUrl they hold, and the launch path passes true directly. A check that starts with the flag off while the saved index is already 99 is probably possible, for example after an earlier launch ended on the default line. In that case the default line is checked, fails, and the callback starts the default line again with the flag on. The second attempt fails too and only then reaches showDefaultLineError. The user sees the default-line label twice and waits for two timeouts instead of one.

Take three URLs and a failing default host. With a saved index of 99 and the flag off, an error today goes like this: the reload gives 99, and 99 < 2 is false. The field and preference are set to 99 again, baseUrl is rewritten to the default host, and fetchOssConfig(activity, true) runs. The new callback reloads 99, fails again, and shows the error. After the fix, the first callback sees that the failed index is 99 and shows the error at once.

For a saved index of 2 with the flag off, nothing changes. The last listed line fails, the index becomes 99, baseUrl becomes the default host, and fetchOssConfig(activity, true) probes it. An index of 1 still steps to 2 and calls fetchOssConfig(activity, false).

The fix sits in the exhaustion decision. The callback has to remember whether the failing index was 99 before it overwrites the field with 99. The error is then shown when defaultHostFallback is true, as today, or when the default line itself just failed. A default probe starts only when a listed line failed and the flag is off.

I keep the flag's role. The constructor and the public field stay, and a caller passing true still gets the error after the last listed line fails without any default probe. The only case that behaves differently is a default-line failure with the flag off, which is exactly the double probe.

I considered detecting the default line by comparing the saved "baseUrl" with the "defaultApiHost" preference. The code already marks the default line with 99, though, and that marker is what onStart uses to pick its label. A string comparison would also go wrong if the default host happened to equal a listed URL. So the index stays the single signal.

I also considered just flipping the flag when starting the default probe. That already happens, since the retry passes true. The problem is a callback whose own flag is false but whose line is the default, and no value passed to the next request fixes that.

The exhaustion branches in onSuccess and onError are near copies. Patching both in place would mean writing the same new condition twice and hoping they stay in step. I move the default-line handling into one private method that both callbacks call. It captures whether the failed index was 99, calls onLaunchReady, writes 99 to the field and preference, stores the default host with its existing empty-preference fallback, and then makes the corrected choice.

The "is there another listed line" test also moves into a small private method. It adds the explicit condition that index 99 never counts as a listed position. For lists of up to 100 entries this changes nothing, because 99 < size - 1 is already false. It does state the rule next to the default-line decision.

onError keeps its own bookkeeping in both branches, the reads of the response body or the discarded message text, before handing off. Its "current api" log stays in its advance branch. One small shift: onError wrote the 99 preference before onLaunchReady, and now the shared method writes it right after. Nothing else between those two calls changes. The class header and the documentation of defaultHostFallback now say that a default-line failure always ends with the error. The comment in onSuccess about where index 2 goes also notes that index 99 ends the search.

A test should pin down four cases, ideally through onError and through an onSuccess with an empty host. With a saved index of 99 and the flag false, showDefaultLineError runs and fetchOssConfig does not. With three URLs, a saved index of 2 and the flag false, fetchOssConfig runs once with true, baseUrl is the default host, and the saved index is 99. A saved index of 1 moves to 2 and calls fetchOssConfig with false. With the flag true and a saved index of 2, the error is shown as before.

@@ -3,7 +3,9 @@
  * steps through the activity's urlList until a line answers with a host, then falls back to a
  * default host. The line index lives both in activity.baseUrlIndex and in the "baseUrlIndex"
  * preference, with 99 marking the default line, and the chosen URL is saved as the "baseUrl"
- * preference before fetchOssConfig is called again. onStart shows or relabels a progress HUD,
+ * preference before fetchOssConfig is called again. A failure of the default line itself ends
+ * the search with the default-line error instead of probing the default host again. onStart
+ * shows or relabels a progress HUD,
  * onFinish marks loading done and pushes progress to its maximum, and a working line resumes a
  * saved login or continues host selection.
  */
@@ -24,8 +26,10 @@
 public class LaunchLineCheckCallback extends JsonCallback<BaseResponse<GetIpBean>> {
     public final LaunchPageActivity activity;
     /**
-     * Decides what happens once the listed URLs are used up. With false, fetchOssConfig is called
-     * once more with true. With true, the default-line error is shown instead.
+     * Decides what happens once the last listed URL fails. With false, fetchOssConfig is called
+     * once more with true so that the default line is probed. With true, the default-line error
+     * is shown instead. When the line that failed is already the default line, the error is shown
+     * whatever this flag says, so the default host is never probed twice in a row.
      */
     public final boolean defaultHostFallback;
 
@@ -88,8 +92,8 @@
         } else { // 在baseUrl中没找到可用线路，寻找下一个线路
             // An empty host counts as a failed line. While a later URL remains, the index advances
             // by one and is saved together with that URL. With 3 URLs, index 1 moves to 2, while
-            // index 2 goes to the default line.
-            if (activity.baseUrlIndex < activity.urlList.size() - 1) {
+            // index 2 goes to the default line. Index 99, the default line itself, ends the search.
+            if (hasNextListedLine()) {
                 activity.onLaunchReady();
                 activity.baseUrlIndex += 1;
                 UiUtils.putIntPref("baseUrlIndex", activity.baseUrlIndex);
@@ -97,22 +101,7 @@
                 // call ossConfig api
                 LaunchPageActivity.fetchOssConfig(activity, false);
             } else { // 使用默认线路，调用ossConfig文件
-                activity.onLaunchReady();
-                // 99 marks the default line, both for onStart's label and for later reads of the
-                // saved index.
-                activity.baseUrlIndex = 99;
-                UiUtils.putIntPref("baseUrlIndex", activity.baseUrlIndex);
-                String defaultHost = UiUtils.getStringPref("defaultApiHost", "");
-                if (TextUtils.isEmpty(defaultHost)) {
-                    defaultHost = "http://203.0.113.10";
-                }
-                UiUtils.putStringPref("baseUrl", defaultHost);
-                // call ossConfig api
-                if (!defaultHostFallback) {
-                    LaunchPageActivity.fetchOssConfig(activity, true);
-                } else {
-                    LaunchPageActivity.showDefaultLineError(activity);
-                }
+                fallBackToDefaultLine();
             }
         }
     }
@@ -127,7 +116,7 @@
         Log.i("netCheckLog", "baseUrls.size() ?>> " + activity.urlList.size());
         // Errors follow the same rule as an empty host: advance to the next line, or fall back to
         // the default line.
-        if (activity.baseUrlIndex < activity.urlList.size() - 1) {
+        if (hasNextListedLine()) {
             if (response.body() != null) {
                 response.body().getCode();
                 response.body().getMsg();
@@ -142,26 +131,48 @@
             // call ossConfig api
             LaunchPageActivity.fetchOssConfig(activity, false);
         } else { // 在baseUrl中没找到可用线路，使用默认线路，调用ossConfig文件
-            UiUtils.putIntPref("baseUrlIndex", 99);
             if (response.body() != null) {
                 response.body().getCode();
                 response.body().getMsg();
             } else {
                 new StringBuilder("所有线路异常，e : ").append(response.getException()).toString();
             }
-            activity.onLaunchReady();
-            activity.baseUrlIndex = 99;
-            String defaultHost = UiUtils.getStringPref("defaultApiHost", "");
-            if (TextUtils.isEmpty(defaultHost)) {
-                defaultHost = "http://203.0.113.10";
-            }
-            UiUtils.putStringPref("baseUrl", defaultHost);
-            // call ossConfig api
-            if (!defaultHostFallback) {
-                LaunchPageActivity.fetchOssConfig(activity, true);
-            } else {
-                LaunchPageActivity.showDefaultLineError(activity);
-            }
+            fallBackToDefaultLine();
+        }
+    }
+
+    /**
+     * Whether a listed URL remains after the line that just failed. The default line (index 99)
+     * never counts as a listed position, so its failure never steps back into urlList.
+     */
+    private boolean hasNextListedLine() {
+        return activity.baseUrlIndex != 99 && activity.baseUrlIndex < activity.urlList.size() - 1;
+    }
+
+    /**
+     * Switches to the default line once no listed URL remains. activity.baseUrlIndex must still
+     * hold the failed line's index when this runs. If that line was already the default line,
+     * probing it again would only repeat the same failure, so the default-line error is shown at
+     * once. Otherwise defaultHostFallback decides between probing the default line and showing
+     * the error.
+     */
+    private void fallBackToDefaultLine() {
+        boolean defaultLineFailed = activity.baseUrlIndex == 99;
+        activity.onLaunchReady();
+        // 99 marks the default line, both for onStart's label and for later reads of the
+        // saved index.
+        activity.baseUrlIndex = 99;
+        UiUtils.putIntPref("baseUrlIndex", activity.baseUrlIndex);
+        String defaultHost = UiUtils.getStringPref("defaultApiHost", "");
+        if (TextUtils.isEmpty(defaultHost)) {
+            defaultHost = "http://203.0.113.10";
+        }
+        UiUtils.putStringPref("baseUrl", defaultHost);
+        // call ossConfig api
+        if (!defaultHostFallback && !defaultLineFailed) {
+            LaunchPageActivity.fetchOssConfig(activity, true);
+        } else {
+            LaunchPageActivity.showDefaultLineError(activity);
         }
     }
 
